Once the transporter's passenger limit is reduced, its riders switch to two-wide rows that only have room for the reduced number of seats. If more riders are still aboard than that limit allows, the extra ones are placed further and further behind the car, outside its body. Every rider should keep a seat inside the vehicle until the load fits the narrower layout.

Non-driver seats are worked out in func_184232_k from the rider's index i in func_184188_bt(). The only switch between layouts is the test getInitialMaxPassengers() == getMaxPassengers(). When it holds, riders go three to a row with px = -1 * ((i - 1) / 3). When it fails, they go two to a row with px = -1.25 * ((i - 1) / 2), and mult is scaled by 0.8. That two-wide layout is sized for the reduced limit, which includes the driver. The choice never looks at how many riders are actually aboard.

The layout therefore changes the moment the limit drops, even though nothing in this method reduces the number of riders. Riders who were seated under the larger limit are probably not removed when it changes. Suppose the car is full, so i runs up to 9, and the limit drops by passengerReduce() (3). Rider 9 then gets px = -1.25 * 4 = -5, times 0.8 gives -4 * mult, with pz -0.8 * 0.8 * mult. Rider 7 lands at -3 * mult. In the three-wide layout the back row sits at -2 * mult, and the narrow layout's legitimate last row (i = 5, 6) sits at -1.25 * 2 * 0.8 = -2 * mult. Riders 7 to 9 hang behind the car. Under the new rule the car keeps the three-wide rows while it is overloaded. Rider 9 gets px -1 * (8 / 3) = -2 and pz 0 (9 % 3 == 0), and rider 7 gets px -2 and pz -0.8. Both are inside the body.

One alternative is to clamp px in the narrow branch. That would pile the extra riders onto the last row's two seats. Another is to keep the narrow layout and fold overflow into a middle column, but that invents a third layout. The simplest fix that still puts everyone in a real seat is to stay with the layout that was built for them. So the condition becomes: use three-wide rows when the limit is unchanged, or when func_184188_bt().size() exceeds getMaxPassengers(). Once riders leave and the count fits, the narrow layout takes over on its own, because this method runs every tick. Comparing size() with getMaxPassengers() matches how the limit counts seats, since the driver at index 0 occupies one of them.

On the edge cases: a count exactly equal to the reduced limit still uses the narrow layout, and its highest index fits the last two-wide row. The driver branch is untouched. The 0.8 scaling still applies only in the narrow branch, so the comment there remains true. The class header currently says row width depends only on whether the limit equals the initial one. That is false after this change, so it needs to describe the overload exception. The comment above the layout switch also gets a sentence about it.

A test should reduce the limit on a fully loaded transporter and check the last rider. It should sit no further back than the three-wide back row, which is -2 * getDistanceMultiplier() along the heading. Once the car is brought down to the reduced count, the riders should sit in the two-wide positions again.

@@ -1,8 +1,9 @@
 /*
  * Describes a large passenger car whose driver sits forward and whose other riders fill rows
  * behind. Each rider's seat comes from its index in the passenger list, so seats shift when an
- * earlier rider leaves. How wide the rows are depends on whether the current passenger limit still
- * equals the initial one.
+ * earlier rider leaves. Rows are three wide while the passenger limit still equals the initial one,
+ * and two wide once it is reduced, unless more riders are aboard than the reduced limit allows, in
+ * which case the three-wide rows stay so that nobody is placed behind the car.
  */
 package com.dorvalia.entity;
 
@@ -56,8 +57,12 @@
 				float px;
 				int i = this.func_184188_bt().indexOf(passenger);
 				
-				// Remaining passengers sit in rows behind the driver: three per row, or two per row when capacity is reduced
-				if (this.getInitialMaxPassengers() == this.getMaxPassengers()) {
+				// Remaining passengers sit in rows behind the driver: three per row, or two per row when capacity is reduced.
+				// The narrow rows only hold getMaxPassengers() - 1 riders, so while more are still aboard after the limit
+				// drops, the three-wide rows are kept and every rider stays inside the body.
+				boolean fullLayout = this.getInitialMaxPassengers() == this.getMaxPassengers()
+						|| this.func_184188_bt().size() > this.getMaxPassengers();
+				if (fullLayout) {
 					switch (i % 3) {
 					case 0:
 						pz = 0f;
